The safety-check cancel dialog can only ever show the order it was built with. It fills its fields once, when it is first created. After the order button is tapped it is disabled for good, so showing the same dialog again leaves a button that does nothing. To show a different order, a caller has to throw the dialog away and build a new one.

The dialog should accept a new order, refresh what it displays, and have a working order button every time it is shown. Building a new dialog per order must keep working as today.

Today the constructor stores the activity and the `PushCustomContentBean`. `onCreate` looks up the project, customer, time, car and type views as local variables and writes the bean's values into them. Because `onCreate` runs only once per dialog instance, those values are written once. The views are never kept in fields, so nothing can write to them later, and the bean field has no setter. The dialog is therefore bound to a single order for its whole life.

The order button adds a second problem. Its click handler dismisses the dialog and then calls `setEnabled(false)` on `mCase_order`, and nothing ever enables it again. The comment above that call already admits that a shown-again instance has a button that no longer responds. So reusing an instance fails on both counts: it shows stale text and has a dead button.

The callers build a fresh dialog per push: one activity does `new SaveCheckCancelDialog(this, custom)` and a base activity does the same with its push bean. Both keep the result in a field, which invites reuse of that field instead of a new instance per push. Constructing a new dialog per push has to keep working unchanged, so the constructor signature and the close and dismiss behaviour stay as they are.

I will keep the looked-up views in fields next to `mCase_order` and move the filling code into one private method that reads the current bean. `onCreate` then only finds the views, calls that method and wires the two click listeners. A public method that takes a new bean stores it and, if the views already exist, refills them at once. Before the first show the views are still null. In that case the method only stores the bean, and `onCreate` picks it up when it runs. I use `mTvProject` being non-null as the "already created" test because it is assigned in `onCreate` together with the other views.

One alternative is to rebuild the whole content view on each show. That would repeat the lookups and listener wiring for no gain. Another is to make callers create a new dialog each time, which is what they must do now and is exactly the limitation. Moving the fill code into a single method keeps the rules exactly as they are now, with nothing duplicated:
- the time, project and customer text go through `TextNull.isNull`;
- an empty service content becomes a blank type;
- the car group is hidden only when both plate and brand name are empty;
- the car text is written even when the group is hidden.

Rebinding also resets the car group's visibility each time. That matters because a previous order may have hidden it.

For the button I override `onStart`, which the dialog runs every time it is shown, after `onCreate`. There I enable `mCase_order` again. Disabling on tap stays, so a second quick tap while the dialog is closing still cannot act. The button is simply usable again on the next show. The comment in `onClick` that says the button no longer responds becomes false, so I rewrite it. The header comment that says `onCreate` fills the fields also needs to mention the refill.

Consider an example where the first bean has item names "Brake check" and a second bean has "Tyre check". Today the dialog keeps showing "Brake check" after any reuse, because nothing can change the bean. After the tap and reshow, its order button ignores clicks. With the new code, passing the second bean while the dialog is created writes "Tyre check" into the project view. The next show enables the button, and a tap dismisses as before. Now take a bean with an empty plate and an empty brand name, followed by one with a plate. Today there is no way to get from the first to the second. Now the group goes from GONE to VISIBLE on rebind.

Edge cases. If a new bean is passed while the dialog is showing, the fields update in place. That is fine because all writes happen on the main thread from the caller. If the same bean is passed again, the rebind just rewrites the same text. I add no null check on the bean, because the constructor accepts none today either.

A test should pin four things:
- a bean passed before the first show appears once the dialog is created;
- a bean passed after creation immediately changes the project, customer, time, type and car views;
- the car group toggles correctly between the both-empty and non-empty cases;
- after a tap on the order button and a new `show()`, `mCase_order` is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a safety-check order in the cancel layout without sending any request.
  * onCreate fills project, customer, time, service type and car fields from the bean exactly as the
- * safety-check accept dialog does. Both the order button and the close icon only dismiss the
- * dialog.
+ * safety-check accept dialog does; a new bean passed later refills them so one instance can be
+ * reused. Both the order button and the close icon only dismiss the dialog.
  */
 package com.app.yilutong.driver.ui.dialog;
 
@@ -23,6 +23,12 @@
 public class SaveCheckCancelDialog extends Dialog implements View.OnClickListener {
 
     private View mCase_order;
+    private TextView mTvProject;
+    private TextView mTvCustomerName;
+    private TextView mAboutTime;
+    private TextView mTvCarMessage;
+    private TextView mCaseType;
+    private Group mCarInfo;
     private Activity context;
     private PushCustomContentBean bean;
 
@@ -35,32 +41,54 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the order shown by this dialog. Before the dialog is first shown the bean is only
+     * kept; afterwards the fields are refilled at once, even while the dialog is showing.
+     */
+    public void setBean(PushCustomContentBean bean) {
+        this.bean = bean;
+        if (mTvProject != null) {
+            bindBean();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown the order button responds again.
+        mCase_order.setEnabled(true);
+    }
+
+    private void bindBean() {
+        mAboutTime.setText(TextNull.isNull(bean.getBookTime()));
+        // An empty service content leaves the type text blank.
+        mCaseType.setText(TextUtils.isEmpty(bean.getServiceContent()) ? "" : bean.getServiceContent());
+        mTvProject.setText(TextNull.isNull(bean.getItemNames()));
+        mTvCustomerName.setText(TextNull.isNull(bean.getCustomerName()) + " " + TextNull.isNull(bean.getCustomerPhone()));
+        //车辆
+        if (TextUtils.isEmpty(bean.getMtPlateNo()) && TextUtils.isEmpty(bean.getMtBrandName())) {
+            // The car group is hidden only when both plate and brand name are empty.
+            mCarInfo.setVisibility(View.GONE);
+        } else {
+            mCarInfo.setVisibility(View.VISIBLE);
+        }
+        // The text is written whether or not the group is visible.
+        mTvCarMessage.setText(TextNull.isNull(bean.getMtPlateNo()) + " " + TextNull.isNull(bean.getMtBrandName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_safe_check_cancel);
-        TextView tv_project = findViewById(R.id.tv_project);
-        TextView tv_customer_name = findViewById(R.id.tv_customer_name);
-        TextView about_time = findViewById(R.id.about_time);
-        TextView tv_car_message = findViewById(R.id.tv_car_message);
-        TextView case_type = findViewById(R.id.case_type);
-        Group car_info = findViewById(R.id.car_info);
+        mTvProject = findViewById(R.id.tv_project);
+        mTvCustomerName = findViewById(R.id.tv_customer_name);
+        mAboutTime = findViewById(R.id.about_time);
+        mTvCarMessage = findViewById(R.id.tv_car_message);
+        mCaseType = findViewById(R.id.case_type);
+        mCarInfo = findViewById(R.id.car_info);
         mCase_order = findViewById(R.id.case_order);
         ImageView close = findViewById(R.id.close);
-        about_time.setText(TextNull.isNull(bean.getBookTime()));
-        // An empty service content leaves the type text blank.
-        case_type.setText(TextUtils.isEmpty(bean.getServiceContent()) ? "" : bean.getServiceContent());
-        tv_project.setText(TextNull.isNull(bean.getItemNames()));
-        tv_customer_name.setText(TextNull.isNull(bean.getCustomerName()) + " " + TextNull.isNull(bean.getCustomerPhone()));
-        //车辆
-        if (TextUtils.isEmpty(bean.getMtPlateNo()) && TextUtils.isEmpty(bean.getMtBrandName())) {
-            // The car group is hidden only when both plate and brand name are empty.
-            car_info.setVisibility(View.GONE);
-        } else {
-            car_info.setVisibility(View.VISIBLE);
-        }
-        // The text is written whether or not the group is visible.
-        tv_car_message.setText(TextNull.isNull(bean.getMtPlateNo()) + " " + TextNull.isNull(bean.getMtBrandName()));
+        bindBean();
         mCase_order.setOnClickListener(this);
         close.setOnClickListener(this);
     }
@@ -71,8 +99,8 @@
             case R.id.case_order:
                 // This button only closes the dialog; no request is sent.
                 dismiss();
-                // It is disabled after dismissal, so if the same instance is shown again this
-                // button no longer responds.
+                // It is disabled after dismissal so a second tap while closing cannot act; it is
+                // enabled again the next time the dialog is shown.
                 mCase_order.setEnabled(false);
                 break;
             case R.id.close:
